The number-pad keys that double the arrows, Page Up, Page Down, Home, End, Insert and Enter have their own names here, but nothing says which main key each one stands for. A check against a main key rejects its number-pad twin, so Java code has to spell out both comparisons every time, and forgetting one silently drops number-pad support. Java callers should be able to ask whether a key means a given move, or which main key it stands for, in one call. Existing constants and the existing exact comparison must keep their present results.

The object gives Java packed Long values for Compose keys, and the only question it answers about two of them is matches, which is plain Key equality. The header explains that some names share one value, such as LEFT and DIRECTION_LEFT, so either name works in a check. That does not extend to a main key and its number-pad counterpart. The comment above ENTER says as much: ENTER and NUMPAD_ENTER hold different values.

So the knowledge that NUMPAD_LEFT means the same move as LEFT lives only in names and comments. Code that wants both has to write two comparisons joined by an or, and a negated check needs two joined by an and. I know that callers do this today: the slider handling compares with UP and UP_ALT by hand, and other code pairs DIRECTION_LEFT with NUMPAD_LEFT. Each pair is a chance to leave half out, and the result would be a key that quietly does nothing.

Take the value toKey gives for Android's number-pad 4 code, which is the key behind NUMPAD_LEFT. Under the present lines, matches(key, LEFT) is false and only matches(key, NUMPAD_LEFT) is true. With the new functions, toMainKey(key) returns LEFT and isLeft(key) is true. For the real left arrow, toMainKey returns the key itself, and isLeft is true as well. For TAB, toMainKey returns TAB and every one of the new checks is false.

The tempting shortcut is to make matches itself treat the twins as equal. I reject that because matches promises Key equality, and code that compares with ENTER alone may well mean only that key. Widening it would change results for existing callers without their asking. Having toKey fold number-pad codes into main keys is wrong for the same reason: it would make NUMPAD_LEFT unreachable from an Android key code, and a check against that name would stop working.

I therefore put the pairing in one function, toMainKey, and build the named checks on top of it. I could have each check compare against two constants directly, but then the mapping would be spread over ten places and a caller with a when or a chain of branches would gain nothing. With the mapping exposed, such a caller can translate once and compare with main keys from then on. The checks stay useful for single conditions, where isPageUp(key) reads better than a translation followed by a comparison.

The branches in toMainKey go through matches, so equality is still decided in one spot. No key appears in two branches, so their order has no effect. A main key falls through to the last branch and comes back unchanged, which also means that translating twice gives the same answer as translating once. Each check sits beside the constants it concerns, and they are all static for Java like matches and toKey. The header comment gains a sentence on the distinction, since it is where a reader learns that a check against either name is enough for shared values.

Number-pad 5 needs a decision. Its position might suggest DIRECTION_CENTER, but the number-pad names in this object do not give it a move, so I leave it to come back unchanged. The same goes for the number-pad operators and the decimal point. Guessing a meaning for them would make a text field or a slider react to keys that nobody has assigned.

Num Lock is the other edge. A packed key carries only the key's identity, not the state of the event it came from, so toMainKey gives LEFT for number-pad 4 whether or not the user means the digit. The hand-written pairs have that limit too, so moving such a condition to the new checks would not alter it. Code that accepts digits has to look at the event first, and I say so in the function's comment so that nobody assumes it is handled.

A test should pin the whole mapping: each of the ten number-pad names gives its main key, and each main key gives itself. It should also confirm that every check accepts both of its keys and rejects its neighbours, for example that isLeft refuses RIGHT and NUMPAD_RIGHT. Number-pad 5 and TAB should come back from toMainKey as they went in. Finally, matches(ENTER, NUMPAD_ENTER) must still be false, since that is the strictness that present callers rely on. Moving those callers to the new checks can follow separately, and nothing forces it.

@@ -4,6 +4,8 @@
  * LEFT and DIRECTION_LEFT, or LEFT_ALT and NUMPAD_LEFT, so a check against either name matches the
  * same key. matches compares two packed values as Keys. toKey turns an Android key code into the
  * packed form, so toKey(KeyEvent.KEYCODE_DPAD_LEFT) matches DIRECTION_LEFT.
+ * A number-pad key has its own value, so matches tells it apart from the main key it doubles.
+ * toMainKey maps it to that main key, and the checks from isLeft to isEnter accept either of the two.
  */
 package unnamed
 
@@ -38,6 +40,19 @@
     @JvmField val NUMPAD_RIGHT: Long = Key.NumPad6.keyCode
     @JvmField val NUMPAD_UP: Long = Key.NumPad8.keyCode
     @JvmField val NUMPAD_DOWN: Long = Key.NumPad2.keyCode
+
+    /** The left arrow or number-pad 4. */
+    @JvmStatic fun isLeft(key: Long): Boolean = matches(toMainKey(key), LEFT)
+
+    /** The right arrow or number-pad 6. */
+    @JvmStatic fun isRight(key: Long): Boolean = matches(toMainKey(key), RIGHT)
+
+    /** The up arrow or number-pad 8. */
+    @JvmStatic fun isUp(key: Long): Boolean = matches(toMainKey(key), UP)
+
+    /** The down arrow or number-pad 2. */
+    @JvmStatic fun isDown(key: Long): Boolean = matches(toMainKey(key), DOWN)
+
     @JvmField val PAGE_UP: Long = Key.PageUp.keyCode
     @JvmField val PAGE_DOWN: Long = Key.PageDown.keyCode
     /**
@@ -47,6 +62,13 @@
     @JvmField val PAGE_DOWN_ALT: Long = Key.NumPad3.keyCode
     @JvmField val NUMPAD_PAGE_UP: Long = Key.NumPad9.keyCode
     @JvmField val NUMPAD_PAGE_DOWN: Long = Key.NumPad3.keyCode
+
+    /** Page Up or number-pad 9. */
+    @JvmStatic fun isPageUp(key: Long): Boolean = matches(toMainKey(key), PAGE_UP)
+
+    /** Page Down or number-pad 3. */
+    @JvmStatic fun isPageDown(key: Long): Boolean = matches(toMainKey(key), PAGE_DOWN)
+
     @JvmField val HOME: Long = Key.MoveHome.keyCode
     @JvmField val END: Long = Key.MoveEnd.keyCode
     @JvmField val MOVE_HOME: Long = Key.MoveHome.keyCode
@@ -65,6 +87,19 @@
      */
     @JvmField val ENTER: Long = Key.Enter.keyCode
     @JvmField val NUMPAD_ENTER: Long = Key.NumPadEnter.keyCode
+
+    /** Home or number-pad 7. */
+    @JvmStatic fun isHome(key: Long): Boolean = matches(toMainKey(key), HOME)
+
+    /** End or number-pad 1. */
+    @JvmStatic fun isEnd(key: Long): Boolean = matches(toMainKey(key), END)
+
+    /** Insert or number-pad 0. */
+    @JvmStatic fun isInsert(key: Long): Boolean = matches(toMainKey(key), INSERT)
+
+    /** Either Enter key. */
+    @JvmStatic fun isEnter(key: Long): Boolean = matches(toMainKey(key), ENTER)
+
     @JvmField val TAB: Long = Key.Tab.keyCode
     @JvmField val DELETE: Long = Key.Delete.keyCode
     @JvmField val BACKSPACE: Long = Key.Backspace.keyCode
@@ -83,6 +118,25 @@
     /** Key equality on the packed form (Key.equals). */
     @JvmStatic fun matches(key: Long, other: Long): Boolean = Key(key) == Key(other)
 
+    /**
+     * The main key that a number-pad key stands for, so NUMPAD_LEFT gives LEFT. Any other key comes back
+     * unchanged, number-pad 5 included. A packed key doesn't carry the Num Lock state, so a caller that
+     * also accepts digits has to check the event first.
+     */
+    @JvmStatic fun toMainKey(key: Long): Long = when {
+        matches(key, NUMPAD_LEFT) -> LEFT
+        matches(key, NUMPAD_RIGHT) -> RIGHT
+        matches(key, NUMPAD_UP) -> UP
+        matches(key, NUMPAD_DOWN) -> DOWN
+        matches(key, NUMPAD_PAGE_UP) -> PAGE_UP
+        matches(key, NUMPAD_PAGE_DOWN) -> PAGE_DOWN
+        matches(key, NUMPAD_HOME) -> HOME
+        matches(key, NUMPAD_END) -> END
+        matches(key, NUMPAD_INSERT) -> INSERT
+        matches(key, NUMPAD_ENTER) -> ENTER
+        else -> key
+    }
+
     /** Key(nativeKeyCode) in its packed form. */
     @JvmStatic fun toKey(nativeKeyCode: Int): Long = androidx.compose.ui.input.key.Key(nativeKeyCode).keyCode
 }
